When a provisioning result has been sent and the server's reply then fails to decrypt, the listener is told that the request could not be encrypted. That points the reader at the wrong side of the exchange, because by then the server has already accepted the notification. Please make the error text tell the two cases apart, keeping the existing error code. The listener is also called while the task is still catching errors, so an exception from its own success handler can come back to it as a failure. Each outcome that the task reports itself should reach the listener once.

The trouble sits in how execute2 ties its error reporting to one wide try block. Encrypting the request, sending it, decrypting the reply and calling the listener all happen inside it. The catch for GeneralSecurityException has a single fixed text, which says that the request failed to encrypt. That text is right when createRequest throws, but decryptResponse runs in the same block, and a cryptographic failure there probably surfaces as the same exception type.

The difference matters to whoever reads the result. If the request could not be encrypted, nothing has left the device and the server knows nothing of the provisioning result. If the reply could not be decrypted, the request has gone out and come back with an accepted status, so the server may well have recorded it. Those are different situations for support and for any decision about sending again, yet today both arrive with the same code and the same text.

Take a reply with status 200 and a body that decryptResponse rejects with a GeneralSecurityException. Under the present lines the listener gets onFailure with the code SDK_CRYPTOGRAPHY_ERROR and the text that starts with "Failed to encrypt request". With the new lines it gets onFailure with the same code, the same exception as cause and the same retry delay call, but the text reads "Failed to decrypt the server response." If createRequest throws instead, the old text still comes out word for word.

I keep the code as it is on purpose. Listener code probably branches on the code and shows or records the text, so a new code could fall through a branch that handles cryptography errors today. Changing only the text corrects the misleading part without asking anything of the callers. Any caller that compares the full text would notice the decryption case, and that is exactly the difference the task wants.

To choose the text I use a local variable, cryptographyErrorText, which starts out naming encryption and is switched once the status has been accepted. The other option is a nested try around the decryption call with its own catch. That would put a second exit in the middle of the success path, and it compiles only if the decryption call really declares the exception. A variable that follows the progress of the exchange keeps one catch per exception type.

Where the switch happens is important. It comes after the branch for other status codes has returned, so a GeneralSecurityException while encrypting or posting still carries the encryption text. From that point the only work left in the block is examining the reply and building a result, so the new text cannot be attached to a request that was never sent.

The second weakness is that callback.onSuccess is called inside the same try block. If the listener throws one of the three exception types caught there, the catch treats it as a failure of the exchange and calls onFailure on a listener that has just been told of success. The compiler allows this freely only for unchecked types, and whether HttpException or LormeLorException is unchecked still has to be checked. The structure is wrong in either case, since the listener's own errors are not transport errors.

Suppose the exchange succeeds and the listener's onSuccess throws a LormeLorException, assuming that type is unchecked. Today the listener sees onSuccess with a result of 2 and then onFailure built from its own exception. With the new lines it sees onSuccess once, and the exception travels on to whoever called execute2. The same holds for the empty reply: an exception from that onFailure call can currently lead to another onFailure, and afterwards it cannot.

So I let the try block only decide the outcome. Each path assigns result, the success path also sets succeeded as its last step, and a single if after the catches makes the call. The compiler helps here, because result has to be assigned on every path that reaches the if. The empty reply becomes the else branch of the body check and keeps its code, its text and its lack of a cause. Responses handed to handleFailedResponse stay on their own route, and I do not alter how that method reports.

The three catches repeat the same steps: build a SessionResponse, wrap it, set the cause, call the listener. Once the call moves out, what remains fits a small private helper that takes the finished SessionResponse and the exception. I pass the SessionResponse whole instead of separate strings, so that the arguments taken from LormeLorException go to the same constructor as before. The catch for Throwable only rethrows, so dropping it lets everything else propagate just as it does now.

Nothing outside needs to follow. RequestFactory constructs this task in two methods and passes it a payload and a listener, and I leave construction alone. The messages sent to the server are not touched either, nor is the way the reply is parsed. The comments do need care: the summary at the top and the ones on encryption and on the empty reply should describe the order in which things now happen.

Tests should pin the two cryptographic cases separately: a failing encryption gives the old text, and a failing decryption after a 200 gives the new one, both with SDK_CRYPTOGRAPHY_ERROR and the exception as cause. A third should use a listener whose onSuccess throws an unchecked exception of a caught type, if there is one, and assert that onFailure is never called and the exception escapes. An empty reply with an accepted status should still give exactly one onFailure with SDK_COMMUNICATION_ERROR, and an HTTP exception should keep its present text and cause.

@@ -4,7 +4,8 @@
  * held by CmsDTask. execute2 calls createRequest, which builds a NotifyProvisionRequestEncrypted
  * from the service id and four ResultPayload fields, encrypts its JSON and wraps it in an API
  * request. The JSON is POSTed with the inherited headers. A non-200/204 code goes to
- * handleFailedResponse; other outcomes end in one onSuccess or onFailure call on the listener.
+ * handleFailedResponse; every other outcome is settled first and then reported by one onSuccess
+ * or onFailure call on the listener, made outside the try block.
  */
 package cmsd.requests;
 
@@ -46,13 +47,18 @@
     @Override
     public final void execute2() {
         OperationResult result;
+        boolean succeeded = false;
+        // What a GeneralSecurityException means depends on how far the exchange has got. The text
+        // names encryption first and is switched once there is a reply to decrypt.
+        String cryptographyErrorText = "Failed to encrypt request for CMS-D.";
+
         // The cast runs before the try block, so a wrong payload type throws ClassCastException
         // straight to the caller and the listener is not called.
         ResultPayload payload = (ResultPayload)this.requestData;
 
         try {
             // createRequest does the encryption, so a GeneralSecurityException there skips the
-            // HTTP call and lands in the cryptography catch block.
+            // HTTP call and lands in the cryptography catch block with the encryption text.
             CmsDApiRequest request = this.createRequest();
             String jsonRequest = request.buildAsJson();
             int requestMode = u131.ˋ;
@@ -66,8 +72,11 @@
                 return;
             }
 
-            // When isEmptyResponse reports no content, control skips to the empty-response failure
-            // below. Otherwise the body is decrypted before it is parsed.
+            // The request was encrypted and accepted, so from here on a GeneralSecurityException
+            // can only come from reading the reply.
+            cryptographyErrorText = "Failed to decrypt the server response.";
+
+            // Only a reply with a body can succeed. The body is decrypted before it is parsed.
             if (!isEmptyResponse(response)) {
                 byte[] responseDecryptedData = this.decryptResponse(response.getContent());
                 Utils.fromByteArrayToHexString(responseDecryptedData);
@@ -81,35 +90,29 @@
                 // The success result carries payload.a() and the service id. Nothing from the
                 // reply beyond its success flag is passed on.
                 SessionResponse sessionResponse = new SessionResponse(payload.a(), this.serviceId);
-                OperationResult successResult = new OperationResult(2, sessionResponse);
-                this.callback.onSuccess(successResult);
-                return;
+                result = new OperationResult(2, sessionResponse);
+                succeeded = true;
+            } else {
+                // An accepted status with no body is still a failure, reported as a communication
+                // error. There is no exception behind it, so no cause is set.
+                SessionResponse sessionResponse = new SessionResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
+                result = new OperationResult(u131.ˏ, sessionResponse);
             }
-
-            // An accepted status with no body is still a failure, reported as a communication
-            // error with the retry delay.
-            SessionResponse sessionResponse = new SessionResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-            result = new OperationResult(u131.ˏ, sessionResponse);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
         } catch (GeneralSecurityException e) {
-            SessionResponse sessionResponse = new SessionResponse(this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            result = new OperationResult(u131.ˏ, sessionResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
+            result = this.buildProvisionFailure(new SessionResponse(this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", cryptographyErrorText), e);
         } catch (HttpException e) {
-            SessionResponse sessionResponse = new SessionResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            result = new OperationResult(u131.ˏ, sessionResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
+            result = this.buildProvisionFailure(new SessionResponse(this.serviceId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request."), e);
         } catch (LormeLorException e) {
-            SessionResponse sessionResponse = new SessionResponse(this.serviceId, e.a(), e.getMessage());
-            result = new OperationResult(u131.ˏ, sessionResponse);
-            result.setCause(e);
-            this.callback.onFailure(result, this.getRetryAfterMillis());
-        } catch (Throwable e) {
-            throw e;
+            result = this.buildProvisionFailure(new SessionResponse(this.serviceId, e.a(), e.getMessage()), e);
         }
 
+        // The listener is called outside the try block, so an exception it throws goes to the
+        // caller and is never reported back to it as a failed exchange.
+        if (succeeded) {
+            this.callback.onSuccess(result);
+        } else {
+            this.callback.onFailure(result, this.getRetryAfterMillis());
+        }
     }
 
     /**
@@ -123,4 +126,14 @@
         byte[] iskePayload = this.buildEncryptedRequest(requestEncryptedJson);
         return this.buildApiRequest(iskePayload);
     }
+
+    /**
+     * Builds the result for an exchange that ended in an exception, which is kept as the cause.
+     * Reporting the result to the listener is left to execute2.
+     */
+    private OperationResult buildProvisionFailure(SessionResponse sessionResponse, Exception cause) {
+        OperationResult failure = new OperationResult(u131.ˏ, sessionResponse);
+        failure.setCause(cause);
+        return failure;
+    }
 }
